When a user narrows the item list by searching, the rows that remain show their names as plain text, so nothing indicates why a row matched or where the typed text sits in a long name. The screen that owns the list should be able to tell it the current search text. Every occurrence in an item name should then stand out, ignoring case and surrounding spaces, in both the detailed and the compact rows. When no search text is given, or it is blank, names must look exactly as they do today.

Both branches of onBindViewHolder hand the name straight to the text view: the detailed row calls setText with itemInfo.itemName, and the compact row does the same with itemInfo2.itemName. The adapter holds the items, a context, a listener and a currencyFormatter, but nothing that describes a search. Whatever the user has typed, a bound name is always unadorned text.

That matters because these lists do get filtered. The search text watcher clears the adapter's items and refills them with the filtered result, so the adapter sees a shorter list and has no idea why it is shorter. With a short search such as "an", several names can survive, and the user has to reread each one to find the match. The information needed to help them is a single string that only the owning screen knows.

So I want the adapter to accept that string and use it while binding. A setter fits better than another constructor parameter. The search text changes with each keystroke while the adapter lives on, and the existing constructors are called from several screens that have no search text at the moment they build the list. With a setter, those calls keep compiling, and an adapter that is never told about a search behaves as before.

The other route would be to have the caller decorate the names before they reach the list. I don't like it, because the items are data objects that are also passed to the click listeners, and display styling has no business in them. The adapter already turns raw item fields into display text, for instance by adding "/-" to the total, so marking the name belongs in the same place. One private helper serves both layouts, which keeps detailed and compact rows from drifting apart.

The setter normalises its input once, so the binding code has only one "off" state to consider. It trims the text, and null, an empty string or spaces alone all become null. Trimming matters in practice: someone typing "pen " on the way to a second word should not lose the mark on "Pen" merely because the name ends there. Inner spaces stay as typed, so "blue pen" still has to match as a phrase.

For the matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf would look simpler, but lowercasing can change the length of some text, and the offsets found in the lowered copy could then point at the wrong characters of the name. Comparing in place means each offset is valid for the string the span is set on. It also means the result does not depend on the device locale. The filter that picks the rows may use slightly different rules, which still has to be checked when the search screen starts passing its text; the worst outcome is a row with no mark.

Take an item named "Blue Pen" and the search text "pen". Today the row shows "Blue Pen" with no styling. With the new lines the loop finds its match at offset 5, sets a span from 5 to 8, and the row shows the same characters with "Pen" marked. If the search text is " PEN ", the setter stores "PEN" and the row looks identical. If it is "   ", the setter stores null and the helper returns the name untouched.

Repeated matches need a rule. "Pen and pencil" with "pen" gets two marks, from 0 to 3 and from 8 to 11, because the loop carries on after each hit. After a hit it jumps past the whole match, so marks never overlap: "Banana" with "ana" is marked from 1 to 4, and the search ends there because fewer than three characters remain. Advancing by one character instead would stack two translucent backgrounds on the shared letter and make it darker, which would look like a mistake.

The remaining cases fall out of the loop bounds and the early return. A search text longer than the name makes the upper bound negative, so the loop never runs and the original name comes back. A null name is returned as null, so setText receives exactly what it receives now. The spannable is created only on the first match, so a name without a match is also passed through as the same object. Rows that get reused need no cleanup, since each bind sets the full text again and replaces any earlier marks.

For the mark itself I choose a background colour rather than bold. Whether the title style is already bold is decided by the layouts, and bold on bold would show nothing. An amber with an alpha of 0x66, about forty percent, should let the text keep its own colour and stay readable on light and dark rows alike. A foreground colour would risk poor contrast against whatever background the theme uses.

The setter does not refresh the list by itself. The adapter already leaves this to its owner in a similar way: getItemCount reads a list that is stored without a copy, so outside changes to it are seen without the adapter announcing anything. A screen that refills the items after a search probably notifies the adapter straight afterwards, and setting the search text just before that notification gives one refresh instead of two. The setter's comment has to say this clearly, because a caller who sets the text and does nothing else will see no change until rows are bound again. The class comment should mention the option too, as it summarises what binding does.

Tests should pin down the bound text in both layouts. Without a search text, and with a blank one, the name should carry no background span. With "pen", "Blue Pen" should carry exactly one span from 5 to 8, and "Pen and pencil" two. "Banana" with "ana" should carry one span, and a name without the text none. I would also rebind one holder after clearing the search text and check that the old mark is gone, and confirm that the characters of the name never change, only their styling.

@@ -4,7 +4,8 @@
  * shows compact rows with only a name and a subtotal. onCreateViewHolder inflates the layout for
  * the mode and checks every required child view. onBindViewHolder formats the numbers with the
  * user's chosen number format and attaches click listeners that receive the adapter and the item,
- * plus the position for edit clicks.
+ * plus the position for edit clicks. A search text given to setHighlightQuery is marked wherever
+ * it occurs in an item name, in both modes.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 import app.listener.HistoryScreenState;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,16 @@
      * passed to the constructor.
      */
     public final NumberFormatPreferences currencyFormatter;
+    /**
+     * Translucent amber drawn behind each match in an item name. It is a background so that the
+     * mark shows whatever weight or colour the layout gives the name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search text to mark in item names, already trimmed. It is null when nothing should be
+     * marked and is never empty.
+     */
+    private String highlightQuery;
 
     /**
      * Mode-0 constructor. The list, context and edit listener are null-checked, while the
@@ -200,6 +214,46 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the search text to mark in item names. Case and surrounding spaces are ignored, and
+     * null or blank text turns the marking off. Rows pick the text up the next time they are
+     * bound, so the caller refreshes the list afterwards, as it does after changing the items.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is no search text or no match.
+     */
+    private CharSequence highlightMatches(CharSequence itemName) {
+        String query = this.highlightQuery;
+        if (query == null || itemName == null) {
+            return itemName;
+        }
+        String text = itemName.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the offsets.
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(itemName);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the whole match, so marks never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : itemName;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position) {
         // Shared fallback total for both modes. It is used whenever the subtotal fails to parse or
@@ -234,7 +288,8 @@
                     totalText = Data.formatNumber(doubleValue2, selectedFormat);
                 }
                 ActionSheetBinding actionSheetBinding = itemViewHolder.binding;
-                ((TextView) actionSheetBinding.actionView).setText(itemInfo.itemName);
+                // The name is set in full on every bind, so a reused row keeps no old marks.
+                ((TextView) actionSheetBinding.actionView).setText(highlightMatches(itemInfo.itemName));
                 ((TextView) actionSheetBinding.detailView).setText(itemInfo.itemQuantity + " x " + priceText);
                 ((TextView) actionSheetBinding.closeView).setText(totalText + "/-");
                 ((TextView) actionSheetBinding.footerView).setText(String.valueOf(itemInfo.itemDiscount));
@@ -266,7 +321,7 @@
                 // After the title and total are set, the image view and the whole row get separate
                 // listeners. DialogClickListener also receives the holder, and
                 // ActionClickListener2 receives 10 and the item.
-                simpleRowBinding.titleText.setText(itemInfo2.itemName);
+                simpleRowBinding.titleText.setText(highlightMatches(itemInfo2.itemName));
                 ((TextView) simpleRowBinding.footerView).setText(totalText + "/-");
                 ((ImageView) simpleRowBinding.imageView).setOnClickListener(new DialogClickListener(this, tableRowViewHolder, itemInfo2, 10));
                 tableRowViewHolder.itemView.setOnClickListener(new ActionClickListener2(this, 10, itemInfo2));
